Images inside a notice's HTML body are shown at their full intrinsic pixel size. A photo wider than the screen overflows the text area, so readers see only part of it. The placeholder shown while an image loads has the same problem. Every image, placeholder included, should fit the content view's text width and keep its aspect ratio. Images that already fit should stay at their natural size and not be enlarged. The result must be right even when the text is set before the view has been laid out.

Today `showDetail` builds the body with `Html.fromHtml` and passes a fresh `HtmlImageGetter` for the content view. For every img tag the getter wraps the `get_into` placeholder in a `ResizedDrawable` and starts a Glide load into a `SimpleTarget`. When the image arrives, `onResourceReady` swaps the inner drawable and resets the text so the span is laid out again. The sizing comes from `ResizedDrawable.setDrawable`. It sets both the inner and the outer bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, and nothing caps them.

So the size a picture takes on screen is whatever Glide decoded. A `SimpleTarget` built with no arguments asks for the original size. Notice bodies are written by editors who paste photos, so widths of a thousand pixels or more are likely. Take an image that decodes to 1080 by 720, in a content view 1000 pixels wide with 20 pixels of padding on each side. The span reserves 1080 by 720 today. The text area is only 960 wide, so the right edge of the photo is cut off and the reader cannot scroll to it. A small 200 by 100 icon is shown at 200 by 100, which is fine.

I want a maximum width that the bounds are fitted to. The only sensible ceiling is the width inside the content view's horizontal padding, because that is where the `ImageSpan` is drawn. The 1080 by 720 photo then becomes 960 by round(720 × 960 / 1080), which is 960 by 640. The 200 by 100 icon stays exactly as it is, because I only scale down. Enlarging small images would blur them, and the task rules it out.

The fitting belongs in `ResizedDrawable`, since that class already owns the bounds and `draw` just delegates to the inner drawable at those bounds. I give it a `maxWidth` field and apply it in `setDrawable`. The rule is this: if `maxWidth` is positive, the intrinsic width exceeds it, and the intrinsic height is positive, then set the width to `maxWidth` and scale the height by the same factor. Otherwise the intrinsic size is kept as before. The same rule then covers the placeholder at construction and the real image in `onResourceReady`, because both go through `setDrawable`.

The existing one-argument constructor is public on a public inner class. I keep it and have it delegate with a limit of 0, which means no limit, so any code that builds one that way behaves as it does today. A new two-argument constructor takes the limit. A public `setMaxWidth` stores a new limit and runs `setDrawable` again on the current inner drawable, so the bounds can be refitted later.

I also considered asking Glide to decode at the target width by giving `SimpleTarget` explicit dimensions. That would save memory, but it ties the result to Glide's downsampling strategy and its handling of an unbounded height. It would also do nothing for the placeholder. Scaling the bounds is predictable and works for any drawable. The drawable already scales when drawn into bounds smaller than its bitmap, so the picture is correct either way.

Where the width comes from is the harder part. The getter holds the content `TextView`, so it can compute `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Usually the network response arrives long after the first layout, and that value is right. If the fragment is shown and the response is already cached, though, `showDetail` can run before the view has been measured, and `getWidth()` is 0. In that case I fall back to the screen width from the display metrics, minus the same padding. That is a good upper bound for a full-width body and avoids the overflow straight away. I read the resources through the text view rather than the fragment, so the computation does not depend on the fragment still being attached.

The screen-width fallback can still be a little too wide when the view has margins. I therefore want one refit once the real width exists. For that the getter has to remember every `ResizedDrawable` it returns. I add a list to `HtmlImageGetter`, fill it in `getDrawable`, and add a public `refit` method. It recomputes the available width, calls `setMaxWidth` on every drawable, and resets the text the same way `onResourceReady` already does, so the spans pick up the new bounds.

That in turn means `showDetail` must keep a reference to the getter. The two `fromHtml` branches currently each construct their own. I create one getter before the version check and pass it to whichever branch runs. The existing comment says both branches pass the same image getter and no tag handler, and that becomes literally true. After setting the text, if `content.getWidth()` is 0, I register a `View.OnLayoutChangeListener`. The first time it sees a positive width it removes itself and posts `refit` to the view. Posting matters because calling `setText` from inside a layout callback would request a layout in the middle of a layout pass. Removing the listener at once means later layout changes do not cause repeated resets. If the view is never laid out, nothing runs, which is harmless. This needs an import for `android.view.View`, and the list needs `java.util.List` and `java.util.ArrayList`.

A Glide image can finish after `refit` has run. That case is already correct, because `onResourceReady` calls `setDrawable` and the drawable uses whatever limit it holds at that moment. In the other order, the image arrives first and the refit later, and the refit resizes the real image rather than the placeholder because it reuses the current inner drawable. Either order ends with every span fitted to the final width.

Some drawables report an intrinsic size of -1. The condition needs the width to exceed a positive limit and the height to be positive, so such a drawable is not scaled and keeps its intrinsic size as before. A width equal to the limit is not scaled, because the comparison is strictly greater.

Several comments become false and need fixing. These are the header of the class, the note that each placeholder is shown at its own intrinsic size, the `onResourceReady` note that the bounds go to the loaded image's intrinsic size, the Chinese class comment on `ResizedDrawable` that describes drawing at the original size, and the `setDrawable` javadoc. The comment on `draw` still holds, since it paints at the bounds that `setDrawable` gave it. The callers are unaffected, because `newInstance` and the view binding's fields are untouched.

A test should pin down the sizing rule on `ResizedDrawable` alone. With a 1080 by 720 inner drawable and a limit of 960 the bounds should be 960 by 640. With a 200 by 100 drawable and the same limit they should stay 200 by 100. A limit of 0 should keep the intrinsic size, and `setMaxWidth` should refit an existing drawable. A second test should build the getter against a `TextView` of known width and padding, and check that the drawables it returns are fitted to that width minus the padding.

@@ -3,7 +3,9 @@
  * creates the message service and then calls loadDetail, so both fields must be set before the
  * request is built. A successful response fills the title, the formatted publish date and the HTML
  * body. Images in that body are fetched through Glide after the text is set: each one is first
- * drawn as a placeholder, and the text view is refreshed when its image arrives. The request's
+ * drawn as a placeholder, and the text view is refreshed when its image arrives. Placeholder and
+ * image keep their intrinsic size unless that is wider than the content view's text area, in which
+ * case they are scaled down to that width with their aspect ratio kept. The request's
  * Disposable is handed to SubscriptionManager together with this fragment.
  */
 package com.obsania.youtong.business.ui.fragment.notice;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -119,12 +124,35 @@
     private void showDetail(MessageDetail item){
         title.setText(item.title);
         time.setText(DateUtils.format(item.publishDate, dateFormat));
+        // One getter serves the whole body, so it knows every image drawable it has handed out and
+        // can fit them again once the real text width is known.
+        final HtmlImageGetter imageGetter = new HtmlImageGetter(content);
         // From API 24 the flag-taking overload is used, and FROM_HTML_MODE_LEGACY keeps the line
         // breaks of the older call. Both branches pass the same image getter and no tag handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(content), null));
+            content.setText(Html.fromHtml(item.content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
         }else{
-            content.setText(Html.fromHtml(item.content, new HtmlImageGetter(content), null));
+            content.setText(Html.fromHtml(item.content, imageGetter, null));
+        }
+        // Before the first layout the view has no width, so the images were fitted to the screen
+        // width. Once the view has a width they are fitted again to its real text area. The refit
+        // is posted because it resets the text, which must not happen inside a layout pass.
+        if (content.getWidth() == 0) {
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageGetter.refit();
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -137,28 +165,59 @@
          * laid out again.
          */
         private TextView textView;
+        /**
+         * Every drawable handed to the spans of the text, so they can be fitted again when the
+         * available width is known.
+         */
+        private final List<ResizedDrawable> drawables = new ArrayList<>();
 
         public HtmlImageGetter(TextView textView) {
             this.textView = textView;
         }
 
         /**
+         * Width inside the view's horizontal padding that an image may take. Before the view has
+         * been laid out its width is 0, so the screen width minus the same padding is used instead.
+         */
+        private int availableWidth() {
+            int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+            int width = textView.getWidth();
+            if (width <= 0) {
+                width = textView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return Math.max(width - padding, 0);
+        }
+
+        /**
+         * Fits every drawable handed out so far to the current available width, then resets the
+         * text so the spans are laid out again with the new bounds.
+         */
+        public void refit() {
+            int maxWidth = availableWidth();
+            for (ResizedDrawable drawable : drawables) {
+                drawable.setMaxWidth(maxWidth);
+            }
+            textView.setText(textView.getText());
+        }
+
+        /**
          * Html.fromHtml calls this once for each img tag while it parses, so it must return at
          * once. The real image is filled in later.
          */
         @Override
         public Drawable getDrawable(String source) {
-            // Each image gets its own placeholder, shown at its own intrinsic size until the image
-            // arrives.
-            final ResizedDrawable imageDrawable = new ResizedDrawable(getResources().getDrawable(R.drawable.get_into));
+            // Each image gets its own placeholder, shown at its intrinsic size, or scaled down to
+            // the available width if it is wider, until the image arrives.
+            final ResizedDrawable imageDrawable = new ResizedDrawable(getResources().getDrawable(R.drawable.get_into), availableWidth());
+            drawables.add(imageDrawable);
             Glide.with(getContext())
                     .load(source)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Replaces the inner drawable and resizes the bounds to the loaded
-                            // image's intrinsic size, so the placeholder and the image may differ
-                            // in size.
+                            // image's intrinsic size, scaled down to the current width limit if
+                            // it is wider, so the placeholder and the image may differ in size.
                             imageDrawable.setDrawable(resource);
                             // Setting the current text again makes the TextView lay out and draw
                             // its spans anew, so the span holding this drawable picks up the new
@@ -173,7 +232,7 @@
     }
 
     /**
-     * 按内部图片的原始尺寸绘制的 Drawable，内部图片可替换
+     * 按内部图片的原始尺寸绘制的 Drawable，超过最大宽度时等比缩小，内部图片可替换
      */
     public class ResizedDrawable extends BitmapDrawable {
         /**
@@ -181,20 +240,47 @@
          * superclass is never set or drawn.
          */
         private Drawable drawable;
+        /**
+         * Largest width the drawable may take, in pixels. 0 or less means no limit, so the inner
+         * drawable keeps its intrinsic size.
+         */
+        private int maxWidth;
 
         public ResizedDrawable(Drawable drawable) {
+            this(drawable, 0);
+        }
+
+        public ResizedDrawable(Drawable drawable, int maxWidth) {
+            this.maxWidth = maxWidth;
             setDrawable(drawable);
         }
 
         /**
+         * Stores a new width limit and fits the current inner drawable to it. The caller has to
+         * reset the text for the span to pick up the new bounds.
+         */
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            setDrawable(drawable);
+        }
+
+        /**
          * The inner and outer bounds are both set to the inner drawable's intrinsic width and
-         * height. The span uses the outer bounds to reserve space, and the inner bounds decide
-         * where the image paints inside that space.
+         * height. If that width is larger than a positive maxWidth and the height is known, both
+         * are scaled by the same factor so the width equals maxWidth. The span uses the outer
+         * bounds to reserve space, and the inner bounds decide where the image paints inside that
+         * space.
          */
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            this.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth && height > 0) {
+                height = Math.round(height * (maxWidth / (float) width));
+                width = maxWidth;
+            }
+            this.drawable.setBounds(0, 0, width, height);
+            this.setBounds(0, 0, width, height);
         }
 
         @Override
